A screen-content instance built with any index other than 0 or 1 quietly renders the sync screen, so a wrongly wired caller shows the wrong screen with no error. Only 0 and 1 are meaningful, and any other value should fail at once instead of falling back.

The class picks one of two composable bodies by `index`. The `invoke(Object, Object)` switch has an explicit `case 0` for the search body, and everything else falls into `default`, which calls `invoke$1`, the sync body. The constructor stores whatever integer it receives. An index of 2, -1 or any typo is therefore accepted and later draws the sync bar with `fabSyncLambda`. The header comment even describes this fallback as behaviour. The only real callers construct the class with 0 and 1, so the fallback protects nobody. It only turns a wiring mistake into a screen that looks plausible but is wrong.

I want to reject bad indices when the object is built, not when it first composes. A failure inside composition surfaces far from the faulty call site, while a check in the constructor points straight at it. The constructor check is the main guard. I also make the switch name `case 1` explicitly and turn `default` into a throw. Java needs every path of `invoke` to return or throw, and an explicit `case 1` keeps the dispatch honest if a third body is ever added without updating the check. Because `index` is final and validated, that `default` cannot be reached in practice. I use `IllegalArgumentException` for the constructor, since the argument is wrong, and `IllegalStateException` for the unreachable branch.

The header comment says "Any other index uses fabSyncLambda". That becomes false, so I reword it: index 1 selects the sync body, and other indices are rejected on construction. Nothing else changes. Both composable bodies, their keys, and the 390/250 arguments stay as they are.

For example, `new PanelsScreenContent(s, n, 1)` composes the sync bar today and still does afterwards. `new PanelsScreenContent(s, n, 2)` currently builds fine and draws the sync bar. Afterwards it throws `IllegalArgumentException` with the message "Unknown panels screen index: 2" at construction. A test should check that 0 and 1 construct successfully and that 2 and -1 throw.

@@ -2,8 +2,9 @@
  * Two composable bodies behind one Function2, chosen by index. Each draws a bar through X.s_2.e
  * with the shared scrollBehaviour and a composable lambda wrapping a PanelsTopBarContent for the
  * same navigator. Index 0 uses FabActionsKt.fabSearchLambda and top-bar content 0, and places the
- * bar and an X.u_2.l call inside a node opened by f0() and closed by p(true). Any other index uses
- * fabSyncLambda and content 1, and emits only the bar.
+ * bar and an X.u_2.l call inside a node opened by f0() and closed by p(true). Index 1 uses
+ * fabSyncLambda and content 1, and emits only the bar. Any other index is rejected when the
+ * instance is built.
  */
 package app.panels2;
 
@@ -21,6 +22,9 @@
     public final W1.B_2 navigator;
 
     public PanelsScreenContent(K0_2 scrollBehaviour, W1.B_2 navigator, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown panels screen index: " + index);
+        }
         this.index = index;
         this.scrollBehaviour = scrollBehaviour;
         this.navigator = navigator;
@@ -32,8 +36,11 @@
             case 0:
                 return invoke((c0.J_2) p1, ((Integer) p2).intValue());
 
+            case 1:
+                return invoke$1((c0.J_2) p1, ((Integer) p2).intValue());
+
             default:
-                return invoke$1((c0.J_2) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown panels screen index: " + index);
         }
     }
 
